The refresh check always looks for a newer edition first, and only considers whether the open edition was republished when the head of the list is still the expected one. A reader in a back issue is therefore told about the new edition and never about a fresh version of the one on screen.

Let the code that creates the listener choose what is announced: both cases as today, only a new head edition, or only a republished open edition. The last choice should work whatever is at the head, and without an expected guid. Callers that choose nothing must see no difference.

The check in onPublishedEditionsLoaded makes a single decision with two exits. It takes the first entry of allEditions and compares its guid with expectedGuid. If they differ, it opens the "editionUpdate" view for the head edition. Only in the else branch does it look up editionGuid in the list and compare that edition's published guid with previousId. So the second question is asked only when the first one has found nothing.

That order suits someone reading the latest edition, but it hides something from someone reading an older one. Take expectedGuid "A", editionGuid "A", previousId "p1", and a list whose head is "B", followed by "A" with published guid "p2". Under the present lines "A" differs from "B", so the view opens for B and the else branch never runs. That p1 has become p2 goes unnoticed, although it concerns the very edition that is open. There is also no way to ask for just one of the two announcements, because the constructor takes only guids, the manager and the wrapped listener.

I want the choice to sit with whoever constructs the listener, since only that code knows which announcement fits the situation. Two independent cases give three useful answers, so I use a small enum, EditionUpdateScope, with ALL, NEW_EDITION and OPEN_EDITION. A pair of booleans would also permit a listener that announces nothing, which is pointless, and a single boolean could not express both narrowed forms. Reversing the order of the two checks for everyone would change what present users get, and opening the view twice for one load seems worse than either announcement alone.

The parameter goes last and defaults to ALL. The published editions manager builds this listener with five positional arguments, passing lastEditionGuid as expectedGuid and documentGuid as previousId, so that call keeps compiling and lands on ALL. With ALL the extra test in the head comparison is always true and the takeIf on previousId always lets the value through, so both branches are chosen exactly as they are now.

The head comparison gains a condition that scope is not OPEN_EDITION. With my example and OPEN_EDITION, the differing head "B" no longer captures the flow. The else branch runs, finds "A" in the list, sees "p2" against "p1" and opens the view for A. With NEW_EDITION the same input opens the view for B, as today. If the head is "A" instead, NEW_EDITION does nothing even though p1 has become p2, because takeIf turns previousId into null and the lookup is skipped.

The outer gate needs care as well. At present expectedGuid?.let skips everything when expectedGuid is null, which is right when the head has to be compared with something. For OPEN_EDITION the head guid plays no part, so a missing expectedGuid should not suppress the check. I therefore turn the gate into a plain if that also admits OPEN_EDITION, and compare expectedGuid directly instead of through it. For the other two scopes a null expectedGuid still means no check at all, so the comparison inside never meets a null there.

Some behaviour I deliberately leave as it is. The check still starts from get(0), so an empty allEditions still throws inside the try and is reported, and that now also holds for OPEN_EDITION with a null expectedGuid. A null previousId still means there is nothing to compare the open edition with, so OPEN_EDITION stays silent then, and an editionGuid that is absent from the list opens nothing either. I put the NEW_EDITION test on previousId rather than writing an else-if, because this if is the last expression of a let lambda, and a chain without a final else is liable to be rejected there. Several comments describe the old unconditional order, so they have to be reworded to mention the scope.

Tests should pin down the list with "B" at the head and a republished "A" under all three scopes: ALL and NEW_EDITION open the view for B, OPEN_EDITION opens it for A. A second group should keep "A" at the head with a changed published guid, where only NEW_EDITION stays quiet. A third should pass a null expectedGuid and confirm that only OPEN_EDITION still reacts. In every case the wrapped listener should receive the model.

@@ -3,7 +3,8 @@
  * the edition the caller had open is still current. If it is not, it asks the reader's action
  * manager to open the "editionUpdate" custom view. Two cases open that view: a different edition
  * guid at the head of the list, or the same head guid where editionGuid's published guid no longer
- * equals previousId. Errors in this check are reported through ReaderManager, and the wrapped
+ * equals previousId. The scope can narrow this to one of the two cases, and with OPEN_EDITION the
+ * head guid does not matter. Errors in this check are reported through ReaderManager, and the wrapped
  * listener then gets the model.
  */
 package com.sollario.timessdk.sdk.published
@@ -15,12 +16,27 @@
 import com.sollario.timessdk.data.model.PublishedEditionsModel
 import com.sollario.timessdk.util.PublishedEditionsListener
 
+/**
+ * Selects which updates an EditionRefreshListener opens the "editionUpdate" view for.
+ */
+internal enum class EditionUpdateScope {
+    /** A different head edition or, when the head is unchanged, a republished open edition. */
+    ALL,
+
+    /** Only a different edition at the head of the list. */
+    NEW_EDITION,
+
+    /** Only a republished open edition, whatever edition is at the head of the list. */
+    OPEN_EDITION
+}
+
 internal class EditionRefreshListener(
     private val manager: PublishedEditionsManager,
     private val expectedGuid: String?,
     private val editionGuid: String?,
     private val previousId: String?,
-    private val listener: PublishedEditionsListener?
+    private val listener: PublishedEditionsListener?,
+    private val scope: EditionUpdateScope = EditionUpdateScope.ALL
 ) : PublishedEditionsListener {
     /**
      * Failures skip the update check and pass straight to the wrapped listener.
@@ -30,15 +46,16 @@
     }
 
     override fun onPublishedEditionsLoaded(model: PublishedEditionsModel?) {
-        // With no expectedGuid the check is skipped. An empty allEditions makes get(0) throw, and
-        // the catch below reports it.
-        expectedGuid?.let {
+        // With no expectedGuid there is nothing to compare the head with, so the check is skipped
+        // unless only the open edition matters. An empty allEditions makes get(0) throw, and the
+        // catch below reports it.
+        if (expectedGuid != null || scope == EditionUpdateScope.OPEN_EDITION) {
             try {
                 model?.allEditions?.get(0)?.let { firstEdition ->
-                    if (it != firstEdition.editionGuidValue) {
+                    if (scope != EditionUpdateScope.OPEN_EDITION && expectedGuid != firstEdition.editionGuidValue) {
                         //New Edition so we display custom view
                         Action().apply {
-                            // Example: expectedGuid "A" with a head edition "B" reaches this
+                            // Example: expectedGuid "A", head edition "B" and scope ALL reach this
                             // branch, and the view gets B's guids, dates and formatted date.
                             // isAllowWaiting is set only on this branch.
                             name = Action.ActionName.OPEN_CUSTOM_VIEW
@@ -51,9 +68,10 @@
                             SdkManagerInstance.sdkManager?.readerManager?.actionManager?.notify(this)
                         }
                     } else {
-                        // The head guid matches, so editionGuid is looked up in the list instead,
-                        // and the view opens only when its published guid differs from previousId.
-                        previousId?.let {
+                        // The head guid matches or is ignored by the scope, so editionGuid is
+                        // looked up in the list instead, and the view opens only when its
+                        // published guid differs from previousId. NEW_EDITION skips this lookup.
+                        previousId?.takeIf { scope != EditionUpdateScope.NEW_EDITION }?.let {
                             model.allEditions?.firstOrNull { edition ->
                                 edition.editionGuidValue == editionGuid
                             }?.let { edition ->
